The task list dialog lets people type to narrow the list, but picking a task always needs a tap on the row. Even when the search has left just one task, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. That makes keyboard use slow and awkward.

When the current search leaves exactly one task, pressing search or Enter should choose it, exactly as a tap on that row would. When several tasks or none are left, the key should do nothing and the dialog should stay open.

Today the search box only has a TextWatcher. onTextChanged passes the text to the adapter's filter, and afterTextChanged switches the search icon on and off. Nothing listens for the keyboard's action key. Choosing a task only happens through onItemClick. It asks AppGlobals for the logger as the host, calls selectProject with adapter.getItem(position), logs a nonzero result as "ChooseTask error " plus the code, and then dismisses. So the search box and the selection path never meet.

Choosing a task must behave the same way whether it comes from a tap or from the keyboard: same host call, same error logging, same dismiss. I will move the body of onItemClick into a private selectTask(Envelope) method with the same try/catch and logError handling. onItemClick will then call selectTask(adapter.getItem(position)) inside its own try block. A failing getItem is still caught and logged there, and a null from a failed lookup still reaches selectProject as it does now. The "ChooseTask error" text and the dismiss-either-way behaviour stay word for word. Copying that block into the new listener would let the two paths drift apart, so sharing it is better.

For the keyboard, I will give searchEdit an OnEditorActionListener, added after the TextWatcher in onViewCreated. The listener reacts in two cases: the IME action is EditorInfo.IME_ACTION_SEARCH, or the event is a KEYCODE_ENTER with ACTION_DOWN from a hardware keyboard. Any other action returns false, so the platform's default handling is untouched. I deliberately ignore the key-up half of Enter, so one press cannot select twice.

For the search key to appear on a soft keyboard, the box needs IME_ACTION_SEARCH in its IME options and must be single-line, because multi-line fields send a newline instead of an editor action. Right after the two findViewById calls I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A search field is very probably single-line in the layout already, so setSingleLine should change nothing visible. Setting both in code makes the feature independent of the layout. This requires the EditorInfo and KeyEvent imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The selection rule is that adapter.getCount() must be exactly 1, and then I pass adapter.getItem(0) to selectTask and return true. Any other count, or no adapter yet, returns false. I considered picking the first row whenever there is at least one match. With a loose query like "p", that would choose a task the user never looked at, which is worse than doing nothing. Requiring a single match makes the key safe to press. The adapter check is needed for the same reason as in onTextChanged: before the first onResume there is no adapter.

getCount reads filteredTasks when a filter result has been published, and the whole taskItems list otherwise. So the count is always what the list view is showing. One consequence: with an empty box and a list of exactly one task, Enter picks that task. That seems right, because it is the only row on screen. Another consequence is timing. Filtering is asynchronous, and publishResults replaces filteredTasks on the main thread later. If someone types and presses search before the result arrives, the count reflects the previous query. I will note this in a comment and not wait for the filter. The rule still only acts when exactly one row is visible, so it never picks something that is not on screen.

An example, with tasks whose value texts are "Pump", "Pipe" and "Valve". Typing "pu" makes performFiltering lower-case both sides and keep only "Pump", so getCount returns 1. Pressing search today does nothing to the selection and the dialog stays open. With the change, selectTask receives the "Pump" envelope, the host's selectProject runs, and the dialog is dismissed, exactly as tapping that row would. Typing "p" instead leaves "Pump" and "Pipe", so getCount is 2. The listener returns false and the dialog stays open in both the old and new code.

Exceptions follow the file's pattern. The listener body is wrapped in try/catch with AppGlobals.logError and falls through to return false. selectTask keeps its own catch, so a failing host call is logged and never reaches the IME. The class comment at the top describes tapping as the way to select. I will add a sentence there about the keyboard action. The comment about getItem returning null moves with the code into selectTask, where it stays true.

A test should cover these cases. The search action with one filtered match calls selectProject with that envelope and dismisses the dialog. The search action with two matches, or with none, leaves the dialog open and does not call selectProject. A hardware Enter key-down behaves like the search action, and the matching key-up does nothing. A tap on a row still produces the same selectProject call and the same error log for a nonzero result.

@@ -3,7 +3,8 @@
  * case-insensitively. Tapping an entry hands it to the project host for selection and closes the
  * dialog. onViewCreated finds the views and wires the search box, and onResume then builds a fresh
  * adapter over the task list each time, which also drops any earlier filter result. Typed text is
- * passed to the adapter's filter, whose output replaces the list being shown.
+ * passed to the adapter's filter, whose output replaces the list being shown. Pressing the
+ * keyboard's search action, or Enter, picks the task when the filter leaves exactly one entry.
  */
 package com.prilavan;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -81,6 +84,10 @@
         try {
             searchEdit = view.findViewById(R.id.editTextSearchTask);
             taskListView = view.findViewById(R.id.listViewTasks);
+            // A single-line box with the search action makes the keyboard offer a search key
+            // instead of inserting a newline.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +122,29 @@
 
                 }
             });
+            // Pressing the keyboard's search action, or Enter on a hardware keyboard, picks the
+            // task when the current filter leaves exactly one entry in the list.
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                            return false;
+                        // The count reflects the last published filter result; a filter still
+                        // running for the latest keystroke is not waited for.
+                        if (adapter != null && adapter.getCount() == 1) {
+                            selectTask(adapter.getItem(0));
+                            return true;
+                        }
+                    } catch (Throwable tr) {
+                        AppGlobals.logError(tr);
+                    }
+                    return false;
+                }
+            });
         } catch (Throwable tr) {
             AppGlobals.logError(tr);
         }
@@ -122,11 +152,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            selectTask(adapter.getItem(position));
+        } catch (Throwable tr) {
+            AppGlobals.logError(tr);
+        }
+    }
+
+    /**
+     * Hands the task to the project host and closes the dialog. Used both by a tap on a row and
+     * by the keyboard's search action.
+     */
+    private void selectTask(Envelope task) {
         try {
             ProjectHost host = AppGlobals.getInstance().getLogger();
             // getItem returns null for a failed lookup. A nonzero result is logged, and dismiss()
             // runs either way.
-            int i = host.selectProject(adapter.getItem(position));
+            int i = host.selectProject(task);
             // A nonzero result from selectProject is treated as an error code and logged.
             if (i != 0) {
                 host.logMessage("ChooseTask error " + i);
